A sub-category built without an emoticon list is accepted everywhere except when it is parcelled. Construction, equality, hashing and the text form all tolerate a missing list, but writing it to a Parcel crashes. The same object therefore cannot be handed to another component or saved in instance state. Parcelling should round-trip every state the class accepts: a missing list comes back missing, and existing lists keep exactly today's byte layout. Reading sub-categories back should also give properly typed results, so callers no longer need casts or unchecked raw types.

Today the class treats a null list as a legitimate state in most places. The constructor stores whatever it gets. equals compares the lists through Intrinsics.areEqual, which is null-safe. hashCode uses 0 when the list is null, and toString just prints "null". writeToParcel is the one exception. It assigns emoticonList to a local Collection and calls list.size() with no check, so a sub-category such as ("Cats", null) writes the name "Cats" and then throws a NullPointerException before the count is written. The parcel is left half-written, and the object cannot cross a process boundary or go into a Bundle.

The fix has to live in the parcel format, because a count is the only thing the reader sees before it starts pulling emoticons. I want a marker that no real list can produce. A list size is never negative, so -1 is free. A sub-category without a list will be written as its name followed by -1 and nothing more. I will give that value a name in the class so the writer and the creator cannot drift apart.

I considered an extra leading int flag for "list present", the way generated parcel code often does it. That would put a new int in front of every non-null list and shift the layout that EmoticonCategory's creator reads inline, and any parcel already sitting in saved state would no longer decode. Using a sentinel in the existing count slot leaves every non-null list byte-for-byte identical. Only the null case changes, and that case can never have been written successfully before, so nothing stored can depend on it.

Take a sub-category named "Cats" with two emoticons. Under the present lines the parcel holds "Cats", 2, then text and flag for the first emoticon, then text and flag for the second. Under the new lines it holds exactly the same. For ("Cats", null) the present code writes "Cats" and then fails. The new code writes "Cats", -1 and returns. Reading that back yields a sub-category with name "Cats" and a null list, and it is equal to the original because areEqual treats two nulls as equal. The hash matches too, since both sides contribute 0 for the list.

On the reading side, the creator reads the string and the int. Today it immediately calls new ArrayList(readInt), so a -1 there throws IllegalArgumentException from the ArrayList constructor. With the new format, -1 short-circuits to a sub-category with a null list before any list is allocated. Any other negative count still reaches the ArrayList constructor and still throws IllegalArgumentException as before. I deliberately add no new validation there, so malformed input keeps failing the way it fails today.

The second part of the purpose is typing. CREATOR is declared as a raw Parcelable.Creator, and the nested creator implements the raw interface. So createFromParcel returns Object and newArray returns Object[], and anyone reading a sub-category back has to cast. EmoticonCategory's creator does exactly that with an explicit cast. I will declare CREATOR as Parcelable.Creator of EmoticonSubCategory and make the nested creator implement that parameterised interface. createFromParcel will return EmoticonSubCategory and newArray will return EmoticonSubCategory[], which are covariant with what the raw signatures promised.

That typing change is source-compatible. The existing cast in EmoticonCategory becomes redundant but still compiles and still yields the same object. Code that hands CREATOR to a typed Parcel helper will now type-check without warnings. The internal ArrayList also becomes ArrayList of Emoticon instead of a raw list, so the object handed to the constructor matches its declared List<Emoticon> parameter. I keep the cast on Emoticon.CREATOR.createFromParcel. I have not checked whether Emoticon's creator is typed, and the cast is harmless either way.

The name is unaffected by any of this. writeString already handles null by writing its own length marker, and readString returns null for it. A sub-category with a null name and a null list therefore becomes null, then -1, on the wire and comes back identical. I leave the name handling exactly as it is.

Several comments go stale and need mending. The header comment describes the layout as name, count and inline items. It must now also say that a missing list is written as the count -1 with nothing after it. The example comment in writeToParcel gains the no-list case. The comment in the creator says it reads as many emoticons as the stored count and preallocates that capacity, which is now only true once the count is known not to be the sentinel. I will reword it to reflect that. The getter's documentation gets a sentence saying the list may be null, since callers reading a sub-category back from a parcel can now receive one.

I am also leaving the for-each loop in writeToParcel as it is, emitting each emoticon inline with flags 0. The non-null path has to stay identical so that the nested layout stays aligned with Emoticon's own. I considered switching to Parcel's typed-list helpers. They write a per-element presence marker, which would change the layout for every non-null list, and that is the exact thing I am trying to avoid.

There are edge cases to keep in mind. An empty list writes a count of 0, which is distinct from -1, so an empty sub-category still comes back with an empty, non-null ArrayList, as it does today. A list containing null elements still fails inside the loop. That is a separate concern from a missing list, and nothing in the present code treats null elements as valid, so I do not touch it.

A test should pin down four things. A sub-category with a null list survives a marshall and unmarshall round trip and compares equal to the original. A sub-category with two emoticons, like the "Cats" one used in the category test, produces the same sequence of name, 2 and the four emoticon fields as before. An empty list comes back as an empty list, not null. Finally, a hand-written parcel with a count of -2 still throws IllegalArgumentException, so the sentinel does not accidentally widen what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Named list of Emoticon items forming the middle level of the category tree, with equality,
  * hashing and Parcelable support over the name and the list. writeToParcel emits the name, the
- * item count and each emoticon's fields inline. EmoticonSubCategoryCreator rebuilds them in that
- * order through Emoticon.CREATOR, so this nested layout must stay aligned with Emoticon's own.
+ * item count and each emoticon's fields inline; a missing list is written as the count -1 with
+ * nothing after it. EmoticonSubCategoryCreator rebuilds them in that order through
+ * Emoticon.CREATOR, so this nested layout must stay aligned with Emoticon's own.
  */
 package com.telbevan.emoticons.model;
 
@@ -17,7 +18,11 @@
 
 public final class EmoticonSubCategory implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new EmoticonSubCategoryCreator();
+    public static final Parcelable.Creator<EmoticonSubCategory> CREATOR = new EmoticonSubCategoryCreator();
+
+    /** Count written in place of the item count when the sub-category has no list at all. */
+    private static final int NO_LIST = -1;
+
     private final List<Emoticon> emoticonList;
     private final String name;
 
@@ -28,7 +33,8 @@
 
     /**
      * Returns the stored list itself. Changes made through it, including toggling an Emoticon's
-     * favorite flag, alter this object's equality and hash.
+     * favorite flag, alter this object's equality and hash. The list may be null, including on a
+     * sub-category read back from a parcel that was written without one.
      */
     public final List<Emoticon> getEmoticonList() {
         return emoticonList;
@@ -77,23 +83,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // For two emoticons the parcel holds the name, then 2, then text, flag, text, flag.
+        // Without a list it holds the name, then -1, and nothing else.
         Collection<Emoticon> list = emoticonList;
         parcel.writeString(name);
+        if (list == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
         parcel.writeInt(list.size());
         for (Emoticon emoticon : list) {
             emoticon.writeToParcel(parcel, 0);
         }
     }
 
-    public static final class EmoticonSubCategoryCreator implements Parcelable.Creator {
+    public static final class EmoticonSubCategoryCreator implements Parcelable.Creator<EmoticonSubCategory> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final EmoticonSubCategory createFromParcel(Parcel in) {
             String readString = in.readString();
             int readInt = in.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Reads as many emoticons as the stored count, each consuming one string and one int.
-            // The list is created with that capacity up front.
+            // A count of -1 marks a sub-category that was written without a list.
+            if (readInt == NO_LIST) {
+                return new EmoticonSubCategory(readString, null);
+            }
+            ArrayList<Emoticon> arrayList = new ArrayList<>(readInt);
+            // Otherwise reads as many emoticons as the stored count, each consuming one string and
+            // one int. The list is created with that capacity up front.
             while (readInt != 0) {
                 arrayList.add((Emoticon) Emoticon.CREATOR.createFromParcel(in));
                 readInt--;
@@ -102,7 +117,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final EmoticonSubCategory[] newArray(int i) {
             return new EmoticonSubCategory[i];
         }
     }
